The two pre-condition checks in the auto-sell settings model, the lock-store check and the video authentication check, are two copies of the same class: the same status and reason fields, the same getters, the same rule about comparing the status text with "1". Any fix or note about how a check's status is read has to be made twice and can drift apart. I want one shared description of what a check looks like. Both checks must still read the same reply, keep their names and types, and give callers the same values they get today.

The model mirrors the reply of the auto-trade settings endpoint. Inside ConfigBean there are two nested beans for pre-condition checks, LockStoreCheckBean and VideoAuthenticationCheckBean. Each declares a private String status and a private String desc, with getStatus and getDesc returning them. The only differences are the class name, the one-line Chinese comment above each, and the wording of the comment on status. Even the field comments repeat: the lock check explains that status is held as text and must be compared with equals, and the video check points back to it with "same string status rule as the lock check".

That back-reference shows the weakness. The rule about how to read a check's status lives in one class, and the other only points to it. If the reply gains another field on checks, or the status rule needs rewording, someone has to remember to touch both classes. A third check added later would most likely be copied from one of them, and the copying would go on.

The fix is a single abstract base inside ConfigBean that holds status and desc, their getters, and the one comment about comparing status with equals against "1". The two check classes then extend it and keep their own names and comments. I make the base implement Serializable because the check classes do today. Without that, Java serialization would skip the inherited fields and would need a no-arg constructor on the base. The subclasses inherit Serializable, so they still implement it as before.

The code suggests another option: drop the two classes and type both fields in ConfigBean with one shared CheckBean class. That is simpler, but the settings screen declares a local of type AutoTradeInfo.ConfigBean.LockStoreCheckBean and assigns getLock_store_check() to it. Changing the getter's return type would break that line, and probably others like it. Keeping both named classes as thin subclasses leaves every getter's return type exactly as it is. A caller that wants to treat both checks alike can now take the base type, but nothing forces it to.

I also think about folding AutoTradeExplainBean into the same base, since it too has a desc. It pairs desc with a title instead of a status, though, and it means something different: an explanation block, not a pass or fail check. Sharing a base only because one field name matches would couple unrelated things, so I leave it alone.

How the reply is parsed matters. The fields are private and have no setters, so the parser must set them by reflection. Gson does that and walks superclass fields, so status and desc declared on the base still fill from the "status" and "desc" keys under lock_store_check and video_authentication_check. The field names stay exactly the same, so the JSON mapping is unchanged. I still have to check that the project really parses this reply with Gson or something that reflects the same way. A parser that only looks at fields declared on the concrete class would leave both values null.

Take a reply where lock_store_check is {"status":"1","desc":"deposit required"} and video_authentication_check is {"status":"0","desc":""}. Today getLock_store_check().getStatus() gives "1", its getDesc() gives "deposit required", and the video check gives "0" and the empty string. With the shared base the same calls on the same reply give the same four values, because the keys and the value types are the same. If a check object leaves out desc, getDesc() returns null both before and after. If the reply leaves out a whole check, the getter on ConfigBean still returns null, and the field comment saying so stays true.

One side effect is that the two check classes no longer declare their own fields, so their default serialVersionUID changes. That only matters if serialized instances outlive an app update, for example if they are written to disk. I expect the model is only passed around in memory or through bundles within one run, but that should be checked before relying on it. The JSON the server sends and what the app reads from it do not change.

The file-level comments need a glance. The header still says ConfigBean carries two pre-condition checks, each with its own status and reason, which stays true, since each check object still has its own values. The comment on the top class about status "1" meaning not passed still holds. The per-field comments in the two subclasses go away with the fields, and their content moves into the base's comment, so nothing false is left behind.

A test should deserialize a sample reply with both checks present and assert that getStatus and getDesc on each return the values from the JSON. That pins down that the inherited fields are filled. A second case should leave out one check and confirm its getter returns null, and a third should leave out desc inside a check and confirm getDesc returns null. If the test also round-trips a ConfigBean through Java serialization, it shows that the base being Serializable keeps status and desc.

@@ -77,12 +77,12 @@
         }
 
         /**
-         * 存币检查
+         * Shared shape of the pre-condition checks: a status and the reason shown for it.
          */
-        public static class LockStoreCheckBean implements Serializable {
+        public abstract static class CheckBean implements Serializable {
             /**
-             * Held as text, so compare it with equals; parse it first if a numeric comparison is
-             * needed.
+             * Held as text, so compare it with equals against "1"; parse it first if a numeric
+             * comparison is needed.
              */
             private String status;
             private String desc;
@@ -97,22 +97,15 @@
         }
 
         /**
+         * 存币检查
+         */
+        public static class LockStoreCheckBean extends CheckBean {
+        }
+
+        /**
          * 视频认证检查
          */
-        public static class VideoAuthenticationCheckBean implements Serializable {
-            /**
-             * Same string status rule as the lock check: compare with equals against "1".
-             */
-            private String status;
-            private String desc;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
+        public static class VideoAuthenticationCheckBean extends CheckBean {
         }
     }
 }
